Replaying a QuickActionBar call always hands back the changed bits captured from the original call, and every kind value does exactly the same thing. There is no way to replay the stored arguments while telling QuickActionBar not to trust what the original caller knew about which arguments changed. That knowledge can be stale once the call runs again later with a fresh Composer. I want one named kind value that replays the same arguments but asks QuickActionBar to re-check all of them. Kind 0, and every value other than the new one, should behave exactly as today.

Today invoke switches on kind, but case 0 and default are identical. Each casts the first argument to Composer, reads the three flags, the content lambda and the Modifier from the fields, and calls QuickActionBarKt.QuickActionBar. The last argument is RecomposeScopeImplKt.updateChangedFlags($dirty | 1). So kind selects nothing. The field comment even says that 0 and any other value reach QuickActionBar with the same stored arguments. The only knob that shapes how QuickActionBar treats its parameters is the captured $dirty, and the caller fixes it at construction time.

The captured bits describe what the original parent knew about each argument when the holder was built. The holder exists so the call can be replayed later with a fresh Composer. At that point the caller may want QuickActionBar to compare every argument again rather than rely on old per-parameter information. Today it cannot ask for that. It would have to build a second holder with dirty set to 0, and that means reaching into the construction site rather than choosing a replay mode.

The switch already exists, and the kind field already exists with an unused distinction. So the natural fix is to give one kind value real meaning. I add two public constants. KIND_REPLAY is 0 and names today's behaviour. KIND_REPLAY_UNCERTAIN is 2 and drops the captured bits. Under the new kind, invoke reads the same fields and calls QuickActionBar with the same argument order, but passes updateChangedFlags(1) instead of updateChangedFlags($dirty | 1). Bit 0 stays set, as in the other branches, so the forced-recompose meaning is unchanged. Only the captured per-argument bits go away. case 0 becomes case KIND_REPLAY, which has the same value and so compiles and dispatches identically.

I considered adding a constructor parameter or a second field, such as a boolean that says to ignore dirty. But that changes the public constructor signature, or adds an overload that duplicates what kind already exists for. Existing construction sites pass seven arguments and must keep compiling, so reusing kind keeps the constructor untouched. I also considered folding the two existing identical branches into one. That would be a tidy-up unrelated to the feature, so I leave them as they are.

Only one value changes behaviour, and that is a caller-visible change. Before this, kind 2 fell into default and forwarded $dirty | 1. Afterwards it forwards just 1. Kind 0, 1, negative values and every value above 2 still reach the default or case-0 branch and behave exactly as now. No other stored argument changes in any branch. The $dirty field stays, because the other branches still use it and other code may read it. Its comment currently says that invoke always sets bit 0 and runs the result through updateChangedFlags instead of forwarding it raw. That stays true for bit 0, but it needs a qualifier: under the new kind the captured bits are not forwarded at all. The class header comment says invoke passes the stored values back, so I add a sentence about the one kind that does not pass the stored bitmask. The kind field comment, which claims every value behaves the same, has to be rewritten.

For an example, take a holder built with dirty = 0x36. With kind 0, invoke calls updateChangedFlags(0x37) now and after the change. With kind 5 the same holds through default. With kind 2, the present lines also give updateChangedFlags(0x37), while the new lines give updateChangedFlags(1). In all three cases enabled, selected, expanded, content and modifier arrive in the same positions.

A test should construct holders with a nonzero dirty value and kinds 0, 1, 2 and some larger value, then invoke them against a test Composer. It should check that only kind 2 presents QuickActionBar with a changed value carrying none of the captured bits, while the others still carry them. It should also confirm that the constants equal 0 and 2, so stored or hard-coded kind values keep their meaning. Invoke's return value stays Unit.INSTANCE in the new branch too.

@@ -2,7 +2,8 @@
  * Holds the arguments of one QuickActionBar call (three flags, a content lambda, a Modifier and a
  * dirty bitmask) so the call can be replayed later with a fresh Composer. The Compose runtime
  * calls it as a two-argument function. invoke casts the first argument to Composer and passes the
- * stored values back in their original order.
+ * stored values back in their original order. Under KIND_REPLAY_UNCERTAIN the captured dirty
+ * bitmask is not passed back, so QuickActionBar re-checks every argument on that replay.
  */
 package ui.home.components;
 
@@ -17,7 +18,8 @@
    public final Function1 content;
    /**
     * Changed-flag bitmask captured with the arguments. invoke sets bit 0 and runs the result
-    * through updateChangedFlags instead of forwarding it raw.
+    * through updateChangedFlags instead of forwarding it raw. Under KIND_REPLAY_UNCERTAIN it is
+    * ignored and only bit 0 is passed through updateChangedFlags.
     */
    public final int $dirty;
    public final boolean $expanded;
@@ -25,10 +27,19 @@
    public final boolean $selected;
    public final boolean $enabled;
    /**
-    * Selects the branch in invoke. Both 0 and any other value reach QuickActionBar with the same
-    * stored arguments.
+    * Selects the branch in invoke. KIND_REPLAY_UNCERTAIN drops the captured $dirty bits; 0 and
+    * every other value reach QuickActionBar with the same stored arguments and bits.
     */
    public final int kind;
+   /**
+    * Replays with the captured $dirty bits, as kind 0 always has.
+    */
+   public static final int KIND_REPLAY = 0;
+   /**
+    * Replays the same arguments with only bit 0 set, so QuickActionBar compares every argument
+    * again instead of trusting what the original caller knew about them.
+    */
+   public static final int KIND_REPLAY_UNCERTAIN = 2;
 
    public BooleanFlagsContent(boolean enabled, boolean selected, boolean expanded, Function1 content, Modifier modifier, int dirty, int kind) {
       this.kind = kind;
@@ -49,7 +60,16 @@
       Function1 contentLambda;
       Composer composer;
       switch(this.kind) {
-      case 0:
+      case KIND_REPLAY_UNCERTAIN:
+         composer = (Composer)composerArg;
+         enabled = this.$enabled;
+         selected = this.$selected;
+         expanded = this.$expanded;
+         contentLambda = this.content;
+         modifier = this.$modifier;
+         QuickActionBarKt.QuickActionBar(enabled, selected, expanded, contentLambda, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         return Unit.INSTANCE;
+      case KIND_REPLAY:
          composer = (Composer)composerArg;
          enabled = this.$enabled;
          selected = this.$selected;
